The unified bridge loses analytics data whenever the host has no listener attached. Passing null to `setListener` leaves the page running, but any add-to-cart, action, page-view or transaction call it then makes has no listener to reach, and attaching one later does not bring the call back. Hosts should be able to detach and re-attach a listener in production, and the analytics calls made in between should reach the next listener in page order. Memory use must stay bounded, with the oldest calls given up first. Fan-cookie calls must not be replayed, and behaviour with a listener attached should stay as it is.

`setListener` accepts a nullable `UnifiedWebListener` and hands the same value to `ualJsInterface` and `ufcJsInterface`. After `setListener(null)` neither inner object has anyone to notify, while the page can still call the bridge. The four analytics methods, `appviewAddToCartEvent`, `appviewLogAction`, `appviewLogPageView` and `appviewTransactionEvent`, forward their JSON straight to `ualJsInterface` without looking at whether a listener exists. The inner object probably just skips a null listener, so the report disappears without a trace.

The class already has the state it needs to notice this. It stores the current listener in its own `listener` field, yet the analytics methods never consult it. The function that changes the field is also marked `@VisibleForTesting`, which tells hosts not to use the one operation that would let them detach safely. Supporting detachment therefore means two things: the annotation goes, and the field starts to decide whether an analytics call can be delivered now or has to wait.

I want to hold only the analytics calls. They are reports of something that has already happened on the page, so they remain true when they arrive late. The fan-cookie calls are requests to the host, such as showing sign-in, and replaying one to a later listener could open a prompt that the user no longer expects. Those calls stay on their direct route, and the header comment will state the difference.

The holding belongs in this class and not in the listener, because the listener is exactly what is missing during the gap. Every host would otherwise need its own proxy listener with its own queue. Doing it here also suits the existing subclasses: the checkout and ticket bridges, among others, pass a listener to the constructor, so they start attached and need no change to their constructor calls.

Each analytics method will pass its delegation as a lambda to a private `report` function, which appends it to `heldReports` and then drains the queue if a listener is present. With a listener attached and nothing waiting, the lambda runs at once on the calling thread, so the listener is still called on the bridge thread, before the bridge method returns. I prefer this single path to a separate fast path. If a listener throws during replay, the failed call has already been taken off the queue but later ones may remain, and a fast path would then let a new call overtake them.

As an example, suppose the host calls `setListener(null)`, the page calls `appviewLogPageView("{\"page\":\"seats\"}")` and then `appviewAddToCartEvent("{\"qty\":2}")`, and the host attaches listener B. At present both strings go to an analytics object whose listener is null, and attaching B only changes where future calls go, so B learns nothing of either. With the queue, both calls wait, and `setListener(B)` delivers the page view with `seats` first and the cart event with `qty` 2 second, before it returns.

The queue needs a limit, since a host may detach and never come back while the page keeps logging. I settle on 50 calls, which should cover a short gap at little memory cost, and drop the oldest when a further call arrives without a listener. If 52 page views numbered 1 to 52 arrive while detached, views 1 and 2 are dropped and the next listener receives 3 to 52. Dropping the newest would be equally simple, but the recent calls say more about where the page is now.

Threading is the delicate part. Bridge calls arrive on the WebView bridge thread, while `setListener` will usually be called from the main thread. Updating the inner objects, changing the field and draining the queue must therefore happen under one lock that `report` shares. If delivery ran outside that lock, a call could see an attached listener, lose the processor, and then reach an inner object whose listener had just become null. The price is that an analytics callback runs with the lock held. A listener that blocks such a callback while waiting for the thread inside `setListener` would deadlock, so the function's documentation has to warn about it, and the existing listeners should be checked for that pattern.

The lock is reentrant, which covers a listener that calls `setListener(null)` from inside a callback. The drain loop checks `listener` before each call, so it stops there and leaves the remaining calls for the next listener. One visible consequence is that replayed calls run on the thread that attaches the listener, not on the bridge thread. The header comment currently says that the bridge thread always passes through, so it has to be corrected.

Tests should pin down the order of replay across different analytics methods, the limit with 52 calls, and the fact that a second attach does not deliver the same calls again. They should also confirm that a call with a listener attached is delivered before the bridge method returns, that a sign-in call made while detached never reaches a later listener, and that a listener detaching itself during replay leaves the rest held.

@@ -5,16 +5,21 @@
  * fan-cookie interface, while add-to-cart, action, page-view and transaction calls go to the
  * analytics interface. The public constructor builds both inner objects around the same listener,
  * so one UnifiedWebListener receives every call. Its @JavascriptInterface methods run on the
- * WebView bridge thread, and that thread passes through to the listener.
+ * WebView bridge thread, and while a listener is attached that thread passes through to it.
+ * Analytics calls made while no listener is attached are held and delivered to the next listener on
+ * the thread that attaches it. Fan-cookie calls ask the host to act right away, so they are never
+ * held.
  */
 package com.dranotix.mobile.discovery.unified
 
 import android.webkit.JavascriptInterface
-import androidx.annotation.VisibleForTesting
 import com.dranotix.mobile.discovery.analytics.IUnifiedAnalyticsJsInterface
 import com.dranotix.mobile.discovery.analytics.UnifiedAnalyticsJsInterface
 import com.dranotix.mobile.discovery.login.IUnifiedFanCookiesJsInterface
 import com.dranotix.mobile.discovery.login.UnifiedFanCookiesJsInterface
+
+/** Analytics calls kept while no listener is attached; beyond this the oldest is dropped. */
+private const val MAX_HELD_REPORTS = 50
 
 open class UnifiedJsInterface private constructor(
     listener: UnifiedWebListener?,
@@ -32,17 +37,48 @@
         UnifiedFanCookiesJsInterface(listener)
     )
 
+    /** Guards [listener] and [heldReports]. */
+    private val reportLock = Any()
+    private val heldReports = ArrayDeque<() -> Unit>()
     private var listener: UnifiedWebListener? = listener
 
     /**
+     * Attaches [listener], or detaches the current one when it is null.
      * The inner objects must be updated because every bridge method delegates to them; changing
      * only this field would leave the old listener receiving all calls.
+     *
+     * Analytics calls held while detached are delivered here, in page order. Analytics callbacks
+     * run with the lock held, so a listener must not block one of them waiting for a thread that
+     * may be calling this function.
      */
-    @VisibleForTesting
     fun setListener(listener: UnifiedWebListener?) {
-        ualJsInterface.setListener(listener)
-        ufcJsInterface.setListener(listener)
-        this.listener = listener
+        synchronized(reportLock) {
+            ualJsInterface.setListener(listener)
+            ufcJsInterface.setListener(listener)
+            this.listener = listener
+            deliverHeldReports()
+        }
+    }
+
+    /**
+     * Every analytics call goes through the queue, even while a listener is attached, so that a
+     * new call cannot overtake one that is still held.
+     */
+    private fun report(deliver: () -> Unit) {
+        synchronized(reportLock) {
+            if (listener == null && heldReports.size >= MAX_HELD_REPORTS) {
+                heldReports.removeFirst()
+            }
+            heldReports.addLast(deliver)
+            deliverHeldReports()
+        }
+    }
+
+    /** Call with [reportLock] held. Stops early if the listener detaches itself in a callback. */
+    private fun deliverHeldReports() {
+        while (listener != null && heldReports.isNotEmpty()) {
+            heldReports.removeFirst().invoke()
+        }
     }
 
     @JavascriptInterface
@@ -57,7 +93,7 @@
 
     @JavascriptInterface
     override fun appviewAddToCartEvent(json: String) {
-        ualJsInterface.appviewAddToCartEvent(json)
+        report { ualJsInterface.appviewAddToCartEvent(json) }
     }
 
     @JavascriptInterface
@@ -72,17 +108,17 @@
 
     @JavascriptInterface
     override fun appviewLogAction(json: String) {
-        ualJsInterface.appviewLogAction(json)
+        report { ualJsInterface.appviewLogAction(json) }
     }
 
     @JavascriptInterface
     override fun appviewLogPageView(json: String) {
-        ualJsInterface.appviewLogPageView(json)
+        report { ualJsInterface.appviewLogPageView(json) }
     }
 
     @JavascriptInterface
     override fun appviewTransactionEvent(json: String) {
-        ualJsInterface.appviewTransactionEvent(json)
+        report { ualJsInterface.appviewTransactionEvent(json) }
     }
 
     @JavascriptInterface
